Saving a finished recording needlessly depends on a lookup query. When that query returns no cursor, the recording is not stored and the app crashes. The recording should always be saved under the same case number the list was loaded for.

When a recording finishes, the listener reopens the database and runs voicedb.voiceInfo for the case number. It never reads that cursor. It only uses it to decide whether to call insertVoice. If the query returns null, the insert is skipped and the very next statement, voiceInfo.close(), throws a NullPointerException. The driver loses the recording and the screen crashes. The adapter.add call never runs either.

Whether a row can be inserted has nothing to do with whether a read query produced a cursor, so I drop the query from the save path. The alternative the code suggests is wrapping the close in a null check, which stops the crash but still silently drops the recording while the list shows it. That breaks the rule in the class comment that the list and the table grow together. Inserting without the query keeps the existing open, insert, close pattern and removes the only way the insert could be skipped.

The listener also reads sp_my_caseNumber from SPUtils on its own, separately from the load in initViews. If that preference changes while the screen is open, the list shows one case but a new recording is filed under another. It then vanishes from this case on the next load. I read the case number once in initViews into a final local and use it for both the query and the insert. It has to be final because the anonymous listener captures it. The comment about inserts using the same key becomes literally true, so I reword it rather than leave it approximate.

Two examples. With a null cursor from voiceInfo, the current code throws at voiceInfo.close() and nothing is stored. The new code inserts the row marked "1" and appends the item. With the list loaded for case "A" and the preference later switched to "B", the current code stores the recording under "B". The new code stores it under "A". A test should pin down that every finished recording produces exactly one row under the loaded case number, even when voiceInfo would return null.

@@ -82,9 +82,10 @@
 
         voicedb = new VoiceDB(this);
         voicedb.open();
-        // Recordings are keyed by the case number in preferences; inserts below use the same key,
-        // so new recordings appear on the next load.
-        Cursor voiceInfo = voicedb.voiceInfo((String) SPUtils.get("sp_my_caseNumber", ""));
+        // Recordings are keyed by the case number in preferences. It is read once here so that
+        // inserts below use exactly the same key, and new recordings appear on the next load.
+        final String caseNumber = (String) SPUtils.get("sp_my_caseNumber", "");
+        Cursor voiceInfo = voicedb.voiceInfo(caseNumber);
         if (voiceInfo != null && voiceInfo.getCount() != 0) {
             // Column indexes are resolved once before the loop instead of per row.
             int resultColumnIndex = voiceInfo.getColumnIndex("result");
@@ -120,15 +121,9 @@
             @Override
             public void onFinishRecord(long length, String strLength, String filePath, String time, String context) {
                 // The database was closed after loading, so it must be reopened for every
-                // recording.
+                // recording. The row is stored under the case number the list was loaded for.
                 voicedb.open();
-                Cursor voiceInfo = voicedb.voiceInfo((String) SPUtils.get("sp_my_caseNumber", ""));
-                // The insert runs only when the query returned a cursor; the cursor's rows are not
-                // read here.
-                if (voiceInfo != null) {
-                    voicedb.insertVoice((String) SPUtils.get("sp_my_caseNumber", ""), "1", filePath, length, strLength, time,context);
-                }
-                voiceInfo.close();
+                voicedb.insertVoice(caseNumber, "1", filePath, length, strLength, time,context);
                 voicedb.close();
                 // The item is appended directly instead of reloading the list from the database.
                 adapter.add(new Voice(length, strLength, filePath, time, context));
